The merchant app can reach a single staff endpoint, the current user's permissions, and it can fetch a staff member's QR code by staff id. Nothing in the API lets the app find out which staff exist, so it cannot supply that id in the first place. Staff cannot be added, edited, disabled, removed or given permissions from the app, and their passwords cannot be reset. The service interface should cover the whole staff-account lifecycle the same way it already covers chain shops and fund accounts. The file's descriptive comments should be updated to match.

The interface is the Retrofit declaration for everything account-related in the merchant app. For staff it offers exactly two calls. getUserPermission reads `/beeToken/merchant/app/merchant/staff/v1/permission` with only the header map, so it describes the logged-in user. downloadCode takes a `staffId` query parameter and returns that staff member's code. The second call assumes the caller already holds a staff id, but no call in the interface produces one. The only way to get an id today is from outside this API surface. That is the gap: the staff module is half there, and none of the management operations behind a staff screen can be expressed.

The file already has two complete resource families I can copy, so I don't need a new style. The chain-shop family is a list under `apply/v1/list` taking `@QueryMap Map<String,Object>`, a detail by `@Path("id")`, and an add/modify pair on one path split by POST and PUT. The fund-account family adds a separate re-apply path. Reads return the raw `Call<ResponseDataBean>` and mutations other than putAccountManage return `Call<ResponseDataBean<Object>>`, and I keep that split. Bodies whose shape the caller owns go in as a raw okhttp `RequestBody`. Small scalar updates, such as updateShopImg or updatePhone, go as `@Query` parameters on a PUT. Staff management should look exactly like that, so callers in the HTTP helper layer can wrap the new calls with the same code they use for putChainShop and addChainShop.

For reads I add four calls next to getUserPermission, all under the existing `/staff/v1/` prefix. The first is a list taking the header map, a query map for paging and filters, and an explicit merchantId, mirroring couponUseList. The others are a detail call, a tree of assignable permissions and a list of roles to pick from. The detail call needs care. The permission read already sits at `/staff/v1/permission`, and a detail path of `/staff/v1/{staffId}` would make a GET for id "permission" indistinguishable from the permission read on the server. So the detail goes under `/staff/v1/detail/{staffId}`. The staff id goes through a plain `@Path("staffId")` without `encoded = true`, like getChainShop, because staff ids are ordinary values and should be percent-encoded. If an id were "a/b", the request would go to `.../detail/a%2Fb` and not to a two-segment path.

For writes I add the mutating calls right after downloadCode, so the staff block reads as one unit apart from password reset and the phone check. addStaff and putStaff share `/staff/v1/` and differ only by POST versus PUT, exactly as addChainShop and putChainShop do, and both take a RequestBody. deleteStaff is a real HTTP DELETE on `/staff/v1/{staffId}`. That needs the `retrofit2.http.DELETE` import, which the file does not have yet. The DELETE and the GET on `/staff/v1/permission` use different methods, so they cannot be confused, and the detail read has its own prefix anyway.

I considered modelling deletion as a PUT with a flag, as hiddenUserStatus does for hiding the account. But deletion and disabling are different operations, and a staff member who has only been disabled must be able to come back. So enable/disable gets its own call, updateStaffStatus, a PUT with `staffId` and an int `status` as query parameters. That keeps the same int-status convention hiddenUserStatus uses, without its awkward caller-supplied Content-Type header and form encoding. I am not copying that header pattern: it forces every caller to pass a content-type string, and query parameters avoid it.

Permission assignment gets updateStaffPermission, a PUT to `/staff/v1/permission` with `staffId` and a `List<String> permissionIds` query parameter. Retrofit expands a List query parameter by repeating the name. For staff id "1024" and ids ["7","9"] the request ends in `?staffId=1024&permissionIds=7&permissionIds=9`. That is the same expansion updateShopImg and updateMerchantCompetencyImg already rely on, so whatever the server does for `imgList` it presumably does here too. An empty list sends only `?staffId=1024`. Callers who want to clear all permissions should know the parameter then vanishes rather than arriving empty, so that belongs in a test.

I considered a RequestBody for the permission update, which would avoid long URLs. But the existing image-list updates chose query lists for the same kind of data, and a permission set is far smaller than a list of image URLs. Staying consistent seems more valuable here.

Password reset for a staff member goes next to the merchant's own resetPassword, as resetStaffPassword. Unlike resetPassword, it takes the header map, because only an authenticated owner may reset someone else's password. The body stays a caller-built RequestBody, as changePassword does, so the serialisation of the new password remains the caller's choice. I add no hashing or encoding here; that stays wherever the existing password calls handle it today.

Adding a staff member also needs a way to tell whether a phone number is free before submitting. The file already has phone-centred calls around updatePhoneCode and updatePhone, so checkStaffPhone goes just before them. It is a GET to `/staff/v1/checkPhone` with the header map and a `phone` query parameter, returning `ResponseDataBean<Object>` like validEmail, which plays the same role for e-mail.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The lines in the HTTP helper, such as `service.downloadCode(headers, userCode)`, `service.entryDetails(headers)` and `service.changePassword(headers, requestBody)`, compile and behave exactly as now. The interface gains only new abstract methods, and since Retrofit builds the implementation through a proxy, nothing else implementing the interface needs updating. The only new import is DELETE, placed alphabetically between Body and Field as the other annotation imports are.

Two comments become incomplete, and I update both. The file header lists the areas the service covers and ends with pay-code binding, so I extend it to mention staff accounts and their permissions. The sentence saying most methods take a header map stays true: every new staff call takes one. The interface Javadoc explains the path and parameter quirks a reader would trip over, such as the shared chain-shop path and the repeated list parameters. It gets a short paragraph saying addStaff and putStaff share a path, the detail read lives under `/detail/` to stay clear of the permission path, deleteStaff sends DELETE to the bare id path, and permissionIds repeats like imgList.

There are some edge cases. getStaffList takes both a query map and an explicit merchantId. If a caller also puts "merchantId" into the map, Retrofit sends the parameter twice, the same way couponUseList would today. I keep that shape for consistency and leave it to callers not to duplicate the key. A null staffId in a `@Path` makes Retrofit throw when the call is built, which is the same behaviour getChainShop has. A null `status` cannot happen because it is a primitive int.

A test against a mock web server should pin down the method and path of each new call. It should cover GET `.../staff/v1/detail/1024`, DELETE `.../staff/v1/1024`, and POST versus PUT on `.../staff/v1/`. It should check the repeated `permissionIds` expansion and its disappearance for an empty list, and the percent-encoding of a staff id containing a slash. It should also check that resetStaffPassword and checkStaffPhone carry the supplied headers, unlike resetPassword and getPhoneCode.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the merchant app's account work: password and SMS login,
  * verification codes and password reset, onboarding entry forms, shop and chain-shop data,
- * fund-account management, deposits, qualification images and pay-code binding. Each method
+ * fund-account management, deposits, qualification images, pay-code binding and the management
+ * of staff accounts and their permissions. Each method
  * returns an unexecuted Call that the caller runs with execute or enqueue. Most methods take a
  * header map for auth. The login, verification-code and password-reset calls, and the bank,
  * ID-card and licence lookups, take none. Many bodies are passed as a raw okhttp RequestBody, so
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,6 +41,9 @@
  * entryDetails overloads reach different paths: without orderNo it is /entry/view, with one it is
  * /entry/editDetail/{orderNo}. putChainShop and addChainShop share one path and differ only by PUT
  * versus POST. Path values marked encoded are inserted without percent-encoding.
+ * The staff calls follow the same pattern: addStaff and putStaff share one path, getStaffDetail reads
+ * /staff/v1/detail/{staffId} so it cannot clash with the permission path, and deleteStaff sends DELETE
+ * to /staff/v1/{staffId}. The permissionIds list of updateStaffPermission is repeated like imgList.
  */
 public interface UserApiService {
     /**
@@ -130,6 +135,45 @@
     Call<ResponseDataBean> getUserPermission(@HeaderMap Map<String, String> headers);
 
     /**
+     * 获取员工列表
+     * @param headers
+     * @param queryMap 分页及筛选条件
+     * @param merchantId
+     * @return
+     */
+    @GET("/beeToken/merchant/app/merchant/staff/v1/list")
+    Call<ResponseDataBean> getStaffList(@HeaderMap Map<String, String> headers,
+                                        @QueryMap Map<String, Object> queryMap,
+                                        @Query("merchantId") String merchantId);
+
+    /**
+     * 员工详情
+     * @param headers
+     * @param staffId 员工id
+     * @return
+     */
+    @GET("/beeToken/merchant/app/merchant/staff/v1/detail/{staffId}")
+    Call<ResponseDataBean> getStaffDetail(@HeaderMap Map<String, String> headers, @Path("staffId") String staffId);
+
+    /**
+     * 获取可分配的权限树
+     * @param headers
+     * @return
+     */
+    @GET("/beeToken/merchant/app/merchant/staff/v1/permission/tree")
+    Call<ResponseDataBean> getPermissionTree(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 获取员工角色
+     * @param headers
+     * @param merchantId
+     * @return
+     */
+    @GET("/beeToken/merchant/app/merchant/staff/v1/roles")
+    Call<ResponseDataBean> getStaffRoles(@HeaderMap Map<String, String> headers,
+                                         @Query("merchantId") String merchantId);
+
+    /**
      * 根据员工编号获取二维码
      * @param headers
      * @param staffId 员工id
@@ -138,6 +182,57 @@
     @GET("/beeToken/merchant/app/v1/merchant/shop/downloadCode")
     Call<ResponseDataBean> downloadCode(@HeaderMap Map<String, String> headers,
                                       @Query("staffId") String staffId);
+
+    /**
+     * 添加员工
+     * @param headers
+     * @param body 员工信息
+     * @return
+     */
+    @POST("/beeToken/merchant/app/merchant/staff/v1/")
+    Call<ResponseDataBean<Object>> addStaff(@HeaderMap Map<String, String> headers,@Body RequestBody body);
+
+    /**
+     * 修改员工信息
+     * @param headers
+     * @param body 员工信息
+     * @return
+     */
+    @PUT("/beeToken/merchant/app/merchant/staff/v1/")
+    Call<ResponseDataBean<Object>> putStaff(@HeaderMap Map<String, String> headers,@Body RequestBody body);
+
+    /**
+     * 删除员工
+     * @param headers
+     * @param staffId 员工id
+     * @return
+     */
+    @DELETE("/beeToken/merchant/app/merchant/staff/v1/{staffId}")
+    Call<ResponseDataBean<Object>> deleteStaff(@HeaderMap Map<String, String> headers, @Path("staffId") String staffId);
+
+    /**
+     * 启用/停用员工
+     * @param headers
+     * @param staffId 员工id
+     * @param status 员工状态
+     * @return
+     */
+    @PUT("/beeToken/merchant/app/merchant/staff/v1/status")
+    Call<ResponseDataBean<Object>> updateStaffStatus(@HeaderMap Map<String, String> headers,
+                                                     @Query("staffId") String staffId,
+                                                     @Query("status") int status);
+
+    /**
+     * 设置员工权限
+     * @param headers
+     * @param staffId 员工id
+     * @param permissionIds 权限id列表
+     * @return
+     */
+    @PUT("/beeToken/merchant/app/merchant/staff/v1/permission")
+    Call<ResponseDataBean<Object>> updateStaffPermission(@HeaderMap Map<String, String> headers,
+                                                         @Query("staffId") String staffId,
+                                                         @Query("permissionIds") List<String> permissionIds);
 
     /**
      * 财务信息
@@ -609,6 +704,15 @@
     Call<ResponseDataBean<Object>> resetPassword(@Body RequestBody body);
 
     /**
+     * 重置员工登录密码
+     * @param headers
+     * @param body
+     * @return
+     */
+    @PUT("/beeToken/merchant/app/merchant/staff/v1/resetPassword")
+    Call<ResponseDataBean<Object>> resetStaffPassword(@HeaderMap Map<String, String> headers,@Body RequestBody body);
+
+    /**
      * 验证登录密码
      * @param headers
      * @param password
@@ -643,6 +747,15 @@
      */
     @GET("/beeToken/merchant/asset/card/v1/count")
     Call<ResponseDataBean> count(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 检验员工手机号是否可用
+     * @param headers
+     * @param phone
+     * @return
+     */
+    @GET("/beeToken/merchant/app/merchant/staff/v1/checkPhone")
+    Call<ResponseDataBean<Object>> checkStaffPhone(@HeaderMap Map<String, String> headers,@Query("phone") String phone);
 
     /**
      * 更改手机号发送验证码
